The video model class packs three concerns into two long methods. getInstance mixes the singleton check with a ten-line manager builder. getUploadVideoToken mixes the service call with a large anonymous callback that parses the answer and forwards it. It also rebuilds the Gson envelope type on every response, even though that type never changes.

This makes the class hard to read and awkward to extend with a second video call. The code should be reorganised so each concern stands on its own. Behaviour must stay exactly the same: the manager is still rebuilt on every getInstance call, and callbacks still receive the same values.

Today getInstance does two unrelated jobs in one body. It lazily creates the single TMIVideoModelImpl, and then it builds a fresh TMApiManager inline through a chain of eight builder calls: base URL, call adapter, converter, log interceptor, SSL factory, encrypted header, cache flag and build. The singleton logic is two lines and the builder chain is the rest, so a reader has to look past the chain to see that the method only returns the shared instance. getUploadVideoToken has the same shape. It creates the service, and then it hands tmApiManager.call an RxSubscriber whose second argument is a twenty-line anonymous RxStringCallback. Parsing, forwarding, error passing and cancel passing all sit inside one long argument expression, indented two levels deep.

The parsing step also does needless work. Each onNext builds a new anonymous TypeToken subclass and calls getType on it, only to produce the same Type for TMBaseObjectModel<TMVideoToken> every time. The inline comment explains why the anonymous subclass is there: it keeps the generic type, so Gson fills data as a TMVideoToken and not as a map. That reason applies just as well to a Type captured once. Nothing about the type depends on the response, the tag or the callback.

I plan three moves. First, I hoist the envelope type into a private static final Type next to GET_UPLOAD_VIDEO_TOKEN, and move the TypeToken comment onto it. That needs an import of java.lang.reflect.Type, which is in the standard library. Second, I pull the builder chain into a private static buildApiManager(Context) that returns the built manager. getInstance then assigns its result to tmApiManager. Third, I pull the anonymous callback into a private static videoTokenCallback that takes the caller's TMVideoTokenCallback<TMVideoToken> and returns an RxStringCallback. getUploadVideoToken then shrinks to creating the service and one call line.

The code suggests another route: build the manager once inside the null check, so it is not rebuilt. I am deliberately not doing that. The javadoc on getInstance says the manager is rebuilt on every call so that the current base URL is used. The header comment says each call replaces the manager for every holder of the instance. TMUploadUnify calls getInstance with its own context each time it wants the model, and it probably relies on picking up a changed TMServerConfig.BASE_URL. Moving construction under the null check would quietly change which server later uploads talk to. So getInstance keeps assigning tmApiManager on every call, before returning, and only the construction moves into the helper. The helper takes the context exactly as the chain did, including the getApplicationContext call for the SSL factory, so the builder receives the same arguments in the same order.

I also considered folding the callback into a generic helper that takes any Type and any callback, in anticipation of a second video endpoint. That would mean guessing at an interface that TMVideoTokenCallback may not share with other callbacks. It would also make the method's signature speculative. A helper bound to TMVideoToken removes the nesting now and can be generalised once there is a second caller.

Making videoTokenCallback static is safe. The anonymous class never touched instance state, only the captured callback and the static GsonUtil.gson. As a static method, the returned callback no longer holds a hidden reference to the singleton. That reference was harmless, but it served no purpose. The call GsonUtil.gson.fromJson(response, VIDEO_TOKEN_RESPONSE_TYPE) is the same two-argument overload as before, with a Type in the second position, so the result is still typed as TMBaseObjectModel<TMVideoToken> through the assignment. The RxSubscriber diamond still sees an RxStringCallback as its second argument, so its inference does not change.

Here is an example. Take an answer string whose envelope has code 0, msg "ok" and a data object with an upload address, credential and video id. Under the present lines, onNext builds a TypeToken, Gson parses the string into TMBaseObjectModel with data as a TMVideoToken, and callback.onNext receives the tag, 0, "ok" and that token. Under the new lines, the parse uses the stored Type and the forwarding is identical, so the callback receives the same four values. If the envelope instead carries a failure code such as 1 with msg "expired" and no data, both versions pass 1, "expired" and null through unchanged. The code comment about callers checking the code themselves stays true and stays beside the forwarding line.

Errors and cancels pass through in the same way as before: onError and onCancel in the helper call callback.onError and callback.onCancel with the same tag and throwable. The failure when getUploadVideoToken runs before any getInstance call also stays. tmApiManager is still null then, and tmApiManager.create still throws. The header comment already documents that ordering, and this change does not touch it.

Initialising the static Type happens once, when the class loads. A TypeToken for a fixed parameterised type cannot fail at runtime, so this adds no new failure point at startup. No public name changes. getInstance and getUploadVideoToken keep their signatures, and the new members are private, so TMUploadUnify compiles unchanged and gets the same instance back.

A test should pin down three things. Two successive getInstance calls must return the same object but leave different TMApiManager references in the static field. A canned answer string passed through the callback must deliver the parsed code, msg and a TMVideoToken-typed data to a recording TMVideoTokenCallback. An error and a cancel pushed into the returned RxStringCallback must reach the caller's callback with the original tag and throwable untouched.

@@ -25,6 +25,7 @@
 import com.pelnelix.ventures.tools.GsonUtil;
 import com.pelnelix.ventures.tools.encrypt.TMEncryptBean;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -36,6 +37,13 @@
      * Used here only as the first argument to RxSubscriber, not as the request path.
      */
     private static final String GET_UPLOAD_VIDEO_TOKEN = "/system/Vodvideo/createUploadVideo";
+
+    /**
+     * Envelope type of the upload answer. The anonymous TypeToken subclass keeps the generic type,
+     * so Gson fills data as a TMVideoToken rather than a map. Built once, as it never changes.
+     */
+    private static final Type VIDEO_TOKEN_RESPONSE_TYPE = new TypeToken<TMBaseObjectModel<TMVideoToken>>() {
+    }.getType();
 
     static TMIVideoModelImpl instance;
 
@@ -51,7 +59,16 @@
         if (instance == null) {
             instance = new TMIVideoModelImpl();
         }
-        tmApiManager = new TMApiManager.Builder(mContext)
+        tmApiManager = buildApiManager(mContext);
+        return instance;
+    }
+
+    /**
+     * Builds a manager against the current base URL, with the Rx adapter, Gson converter, logging,
+     * SSL factory, encrypted header and no cache.
+     */
+    private static TMApiManager buildApiManager(Context mContext) {
+        return new TMApiManager.Builder(mContext)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -60,20 +77,24 @@
                 .addHeader(new TMEncryptBean().getEncryptHeaderNew())
                 .addCache(false)
                 .build();
-        return instance;
     }
 
     @Override
     public void getUploadVideoToken(String token, Map<String, Object> params, final TMVideoTokenCallback<TMVideoToken> callback) {
         // The service is created from whatever manager the latest getInstance call built.
         TMVideoAPIService server = tmApiManager.create(TMVideoAPIService.class);
-        tmApiManager.call(server.getUploadVideoToken(token, params), new RxSubscriber<>(GET_UPLOAD_VIDEO_TOKEN, new RxStringCallback() {
+        tmApiManager.call(server.getUploadVideoToken(token, params), new RxSubscriber<>(GET_UPLOAD_VIDEO_TOKEN, videoTokenCallback(callback)));
+    }
+
+    /**
+     * Parses the string answer into the envelope and hands code, msg and data to the caller's
+     * callback. Errors and cancels pass through unchanged.
+     */
+    private static RxStringCallback videoTokenCallback(final TMVideoTokenCallback<TMVideoToken> callback) {
+        return new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                // The anonymous TypeToken subclass keeps the generic type, so Gson fills data as a
-                // TMVideoToken rather than a map.
-                TMBaseObjectModel<TMVideoToken> model = GsonUtil.gson.fromJson(response, new TypeToken<TMBaseObjectModel<TMVideoToken>>() {
-                }.getType());
+                TMBaseObjectModel<TMVideoToken> model = GsonUtil.gson.fromJson(response, VIDEO_TOKEN_RESPONSE_TYPE);
                 // The code is passed on as is, so callers must check it for success themselves.
                 callback.onNext(tag, model.getCode(), model.getMsg(), model.getData());
             }
@@ -87,6 +108,6 @@
             public void onCancel(Object tag, Throwable e) {
                 callback.onCancel(tag, e);
             }
-        }));
+        };
     }
 }
